When a single request both raises one SAS alert and clears another on the same node-stack link, the link can end up UP although the newly raised alert is still in force. The clear overrides the raise whenever it is handled second, and an event spec goes out on the back of it. The link should stay DOWN until every alert raised on it in that request has also been cleared. A clear that leaves the link DOWN should produce no event spec for that link. Clears with no such competing alert must behave as today.

The rule today is simple: creating an alert sets the matching node-stack link DOWN, and deleting one sets it UP. Both entry points go through processAlerts, which applies whatever LinkStatus it is handed to every link it finds. Nothing on the delete path asks whether something else still says the link is broken. The comment there says it outright: a cleared alert restores the link to UP, and refreshInfo is not consulted.

That would be fine if a link could only carry one alert at a time, but the class handles two SAS alert ids, and both can land on the same port. Call them X and Y. Suppose X was raised some time ago, so the link is already DOWN, and the next round of changes finds that X has gone and Y has appeared. The port is still broken, only for a different stated reason.

With the present lines, onAlertCreate with Y sets the link DOWN and returns one spec for its connection. onAlertDelete with X then finds the same link, calls setLinkStatus with UP, and returns another spec. The final state is UP while Y is active, and it stays wrong until some later alert change touches the link. If the two calls come in the other order, the link goes UP and then DOWN and ends correctly, so the result depends purely on which call comes last.

The cause is that the second call knows nothing about the first. The bean is request scoped, so one instance should serve both calls of a request, and an instance field is a natural place to remember what has been raised so far. I want a multimap from NodeStackLink to the raw ids of alerts raised on it. A create adds the id, a delete takes it away, and UP is allowed only when no id is left for that link.

I considered remembering just the set of links marked DOWN and refusing UP for any of them. That is shorter but wrong in one case: if Y is raised and then Y itself is cleared within the same request, the link really is healthy again and must go UP. Keeping the ids handles this. After the create the link maps to Y, the delete of Y empties the entry, and the status becomes UP with a spec, just as it does now.

Another option is to make the order irrelevant by asking the persisted alerts whether any other one is still active on the port. That would also cover an alert raised in an earlier request, which the request-long record cannot. It needs a query that I would have to find or add elsewhere, plus certainty about whether the alert being deleted is still stored at that moment. I am keeping to the narrower fault here, and the comment on the field should say plainly that the record covers one request only, so nobody reads more into it.

Back to the example with the new lines. The create with Y records Y, sets DOWN and returns one spec. The delete with X removes X from the record, which does nothing because X was never put there, then sees Y still present. The link is left alone, an info line is logged in the same form as the existing one for unmatched alerts, and the returned list is empty. The link ends DOWN, which is the truth.

Leaving the spec out in that case is deliberate. The connection already got its spec when Y was raised, and the delete changes nothing about it, so a second one would only repeat the news. The skip is per link, though. If the same delete batch also clears an alert on the other link of that connection, and nothing holds that one, it goes UP and the connection is still added to the set and gets its single spec.

A delete batch holding both X and Y after both were raised in the request also works. Whichever comes first finds the other still recorded and is skipped, and the second finds the record empty and sets UP. The set's iteration order does not matter, and one spec comes out. A plain delete with nothing raised beforehand finds no entry at all and behaves as it does now.

The record is keyed by the link entity, so the lookups in the two calls have to yield equal objects. Each entry point is transactional on its own, so the two instances may well differ, and I still have to check that NodeStackLink's equality rests on its identity and not on its status. If it included the status, the record would miss and the old outcome would return. The same check should confirm that alert changes are dispatched to one instance per request.

If the create fails and is rolled back but the request carries on to the delete, the record still says Y was raised. I think that is the right bias, since the cluster did report Y, and the next request starts with an empty record in any case. There is no cleanup to write either, as the field goes away with the bean.

Tests should use one processor instance for both calls. The main one raises Y, clears X, and expects DOWN and an empty list from the delete. Beside it I want raise Y then clear Y giving UP with one spec, raise both then clear both giving UP with one spec, clear X then raise Y ending DOWN, and a lone clear giving UP with one spec. A case with two links of one connection, only one of them held, pins down the per-link skip.

@@ -1,14 +1,18 @@
 /*
  * Handles two SAS alert ids raised against node-stack connections. Creating an alert marks each
- * matching node-stack link DOWN, and deleting it marks the link UP. Both transactional entry
- * points share processAlerts. That method looks each link up by the alert's cluster and alerting
- * resource, skips unmatched alerts with an info log, and gathers the owning connections into a set
- * so that each connection gets one event spec. The two info methods return a newly built
+ * matching node-stack link DOWN. Deleting it marks the link UP, unless another alert raised on the
+ * same link during the same request is still in force, in which case the link stays DOWN. Both
+ * transactional entry points share processAlerts. That method looks each link up by the alert's
+ * cluster and alerting resource, skips unmatched alerts with an info log, and gathers the
+ * connections owning the updated links into a set so that each connection gets one event spec.
+ * A link that is kept DOWN adds no connection. The two info methods return a newly built
  * AlertProcessInfo with nothing set on it.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.common.logging.SystemLogger;
@@ -42,6 +46,14 @@
     @Inject private MetroClusterEntityManager metroClusterEntityManager;
 
     @Inject private MccNodeStackLinkStatusEventTypeController nodeStackLinkStatusEventTypeController;
+
+    /**
+     * Raw ids of the alerts raised on each link in the current request and not cleared since. One
+     * request can raise one alert and clear another on the same link, and the clear must not hide
+     * the raise. The record lives as long as this request-scoped bean, so alerts raised in earlier
+     * requests are not in it.
+     */
+    private final SetMultimap<NodeStackLink, String> raisedAlertIdsByLink = HashMultimap.create();
 
     @Override
     public Set<ResourceType> getAlertingResourceTypes() {
@@ -77,13 +89,15 @@
     @Override
     @Transactional
     public List<EventSpec> onAlertDelete(Set<OntapAlert> ontapAlerts, MetroClusterRefreshInfo refreshInfo) {
-        // A cleared alert restores the link to UP; refreshInfo is not consulted here.
+        // A cleared alert restores the link to UP unless an alert raised in this request still
+        // holds it DOWN; refreshInfo is not consulted here.
         return processAlerts(ontapAlerts, LinkStatus.UP);
     }
 
     /**
      * Sets the status on the entity returned by the entity manager and emits one spec per distinct
-     * connection touched. An empty alert set returns an empty list.
+     * connection with an updated link. A link that has to stay DOWN is not updated and does not
+     * count. An empty alert set returns an empty list.
      */
     private List<EventSpec> processAlerts(Set<OntapAlert> ontapAlerts, LinkStatus linkStatus) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
@@ -100,6 +114,14 @@
                         ontapAlert.getAlertIdRaw(), ontapAlert.getAlertingResource());
                 continue;
             }
+            // The link is already DOWN and stays so, and its connection got a spec when the
+            // remaining alert was raised, so there is nothing new to report.
+            if (!recordAlertChange(nodeStackLink, ontapAlert, linkStatus)) {
+                logger.info("Keeping node-stack link down after clearing ontap alert[%s:%s] as alerts %s are still raised",
+                        ontapAlert.getAlertIdRaw(), ontapAlert.getAlertingResource(),
+                        raisedAlertIdsByLink.get(nodeStackLink));
+                continue;
+            }
             nodeStackLink.setLinkStatus(linkStatus);
             nodeStackConnections.add(nodeStackLink.getNodeStackConnection());
         }
@@ -111,4 +133,19 @@
         }
         return eventSpecs;
     }
+
+    /**
+     * Updates the record of raised alerts for one alert change and tells whether the link may take
+     * the given status. DOWN is always allowed. UP is allowed only when no alert raised in this
+     * request is left on the link.
+     */
+    private boolean recordAlertChange(NodeStackLink nodeStackLink, OntapAlert ontapAlert, LinkStatus linkStatus) {
+        if (linkStatus == LinkStatus.DOWN) {
+            raisedAlertIdsByLink.put(nodeStackLink, ontapAlert.getAlertIdRaw());
+            return true;
+        }
+        // An alert raised in an earlier request has no entry here, and removing it is a no-op.
+        raisedAlertIdsByLink.remove(nodeStackLink, ontapAlert.getAlertIdRaw());
+        return !raisedAlertIdsByLink.containsKey(nodeStackLink);
+    }
 }
